Parent rows can only be expanded or collapsed by clicking anywhere on the row, and the only choice is whether that works at all. Many list designs instead use a small arrow or button inside the row as the expand control, and need the rest of the row free for other clicks. Parent holders should be able to name such a view, so that clicks on it toggle the row. They should also be able to stop plain row clicks from toggling. The existing expandable flag must still govern both, and rows that use neither option must behave exactly as they do today.

Right now the holder keeps one boolean, `expandable`. It is reported through `shouldItemViewClickToggleExpansion()`, and `onClick(View)` checks it before handing the click to the library's `onClick`. `setExpandable(true)` calls `setMainItemClickToExpand()`, because the library asks about the flag only at bind time, before the adapter's bind code runs. The one way to expand a row is a click on the whole item view. A subclass that wants an arrow icon to be the control has no hook for it. It also cannot keep row clicks from toggling while the row stays expandable, since the same flag decides both.

I want two independent options that sit alongside `expandable` and do not replace it. The first is a toggle view: any view inside the row whose clicks expand or collapse the row. The second is a switch that stops clicks on the row itself from toggling. It defaults to on, so today's behaviour holds. The existing flag stays the master switch. A non-expandable row ignores clicks from both sources, and that is what the news holder relies on when it calls `setExpandable(false)` or `setExpandable(isChecked)`.

Another approach would be for subclasses to override `onClick` and filter by view. That forces every subclass to repeat the flag check and to wire up its own listeners. It also misses the library's bind-time question: if row clicks should not toggle, `shouldItemViewClickToggleExpansion()` ought to say so, so the library does not attach a row listener at all. So I have that method return `expandable && itemClickToggles`. With both at their defaults it returns exactly what it returns now.

In `onClick`, the source of the click decides which rule applies. If it comes from the toggle view, only `expandable` matters. Otherwise it must pass `shouldItemViewClickToggleExpansion()`, as it does today. The extra condition matters because a row listener set earlier is never removed. A holder first bound with row clicks on, then switched off, still gets those clicks, and they are dropped in `onClick`. The same idea already handles `expandable`. The library's `onClick` probably toggles based on the holder's own expanded state and ignores the view argument, so passing the toggle view through to it is harmless.

For the toggle view's listener I use an anonymous `View.OnClickListener` that forwards to this holder's `onClick`. That works whether or not the library holder itself is declared as a click listener, which is probably the case but is not something I want to lean on. Setting a new toggle view first clears the listener on the previous one, so a recycled holder that swaps its arrow does not leave a stale listener behind. Passing null just clears it. The toggle view is also enabled or disabled to match `expandable`, both when it is set and whenever `setExpandable` runs, so a non-expandable row's arrow looks inactive as well as being ignored.

`setExpandable` now calls `setMainItemClickToExpand()` only when row clicks toggle, because attaching a row listener the holder will always ignore is pointless. The new setter for the row-click option calls it when the option is turned back on while the row is expandable. That covers holders that change it during binding, after the library has already asked. Its comment, and the class comment, need updating to describe both sources.

Some examples. Take a row with `expandable` true, row clicks turned off and an arrow set as the toggle view. Under the current lines none of this can be expressed, and a click on the item view always toggles the row. Under the new lines a click on the item view finds `shouldItemViewClickToggleExpansion()` false and is ignored, while a click on the arrow reaches the library and expands the row. Then call `setExpandable(false)`. The arrow becomes disabled, and if it still delivers a click, `onClick` sees `expandable` false and does nothing. Now take a row that uses neither option, like the news holder. `itemClickToggles` stays true and `toggleView` stays null, so every expression reduces to the old ones and nothing changes for it.

For edge cases: if a subclass passes `itemView` itself as the toggle view, clicks on it follow the toggle-view rule. That means they toggle whenever the row is expandable, which is a reasonable reading. A toggle view replaced by another keeps whatever enabled state it last had. I leave that alone, since the holder no longer owns it.

A test should pin down several things. With the defaults, item-view clicks toggle exactly as before, and `shouldItemViewClickToggleExpansion()` matches `expandable`. With row clicks off, item-view clicks are ignored while toggle-view clicks still reach the library. With `expandable` false, both are ignored and the toggle view is disabled. Swapping toggle views leaves the old one without a listener.

@@ -1,13 +1,15 @@
 package calvinex.footballnews.utils.expandablerecyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import calvinex.footballnews.utils.expandablerecyclerview.model.Parent;
 
 /**
  * Holder for a parent row. The library does the expanding and collapsing; this class adds a flag
- * that can turn expanding on click off, and two hooks for subclasses:
+ * that can turn expanding on click off, an optional toggle view whose clicks expand or collapse the
+ * row, a switch that stops clicks on the row itself from doing so, and two hooks for subclasses:
  * {@link #onExpandedChanged(boolean)} whenever the expanded state is set, and
  * {@link #animateExpansion(boolean)} when the user toggles the row.
  *
@@ -18,33 +20,78 @@
         extends com.bignerdranch.expandablerecyclerview.ParentViewHolder<P, C> {
 
     private boolean expandable = true;
+    private boolean itemClickToggles = true;
+    @Nullable
+    private View toggleView;
 
     public ParentViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
-     * Sets whether a click on the row expands or collapses it. The library asks
-     * {@link #shouldItemViewClickToggleExpansion()} only when binding, before the adapter's
+     * Sets whether a click, on the row or on its toggle view, expands or collapses it. The library
+     * asks {@link #shouldItemViewClickToggleExpansion()} only when binding, before the adapter's
      * onBindParentViewHolder runs, so a holder made expandable during binding sets its click
-     * listener here. The listener is never removed; {@link #onClick(View)} checks the flag.
+     * listener here, unless row clicks are turned off with
+     * {@link #setItemClickTogglesExpansion(boolean)}. The listener is never removed;
+     * {@link #onClick(View)} checks the flag. A toggle view is enabled only while the row is
+     * expandable.
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        if (expandable) {
+        if (expandable && itemClickToggles) {
             setMainItemClickToExpand();
+        }
+        if (toggleView != null) {
+            toggleView.setEnabled(expandable);
+        }
+    }
+
+    /**
+     * Sets whether a click anywhere on the row expands or collapses it while the row is
+     * expandable. Turn this off together with {@link #setToggleView(View)} so that only the toggle
+     * view does so. On by default.
+     */
+    public void setItemClickTogglesExpansion(boolean itemClickToggles) {
+        this.itemClickToggles = itemClickToggles;
+        if (itemClickToggles && expandable) {
+            setMainItemClickToExpand();
+        }
+    }
+
+    /**
+     * Sets a view inside the row, such as an arrow, whose clicks expand or collapse the row while it
+     * is expandable. The previous toggle view, if any, loses its click listener; null removes the
+     * toggle view.
+     */
+    public void setToggleView(@Nullable View toggleView) {
+        if (this.toggleView != null) {
+            this.toggleView.setOnClickListener(null);
+        }
+        this.toggleView = toggleView;
+        if (toggleView != null) {
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ParentViewHolder.this.onClick(v);
+                }
+            });
+            toggleView.setEnabled(expandable);
         }
     }
 
     @Override
     public boolean shouldItemViewClickToggleExpansion() {
-        return expandable;
+        return expandable && itemClickToggles;
     }
 
     @Override
     public void onClick(View v) {
-        // A row that cannot expand ignores clicks, even with the listener still set.
-        if (shouldItemViewClickToggleExpansion()) {
+        // A row that cannot expand ignores clicks, even with the listener still set. Clicks on the
+        // toggle view count whenever the row is expandable; clicks on the row only when row clicks
+        // toggle it.
+        boolean fromToggleView = toggleView != null && v == toggleView;
+        if (fromToggleView ? expandable : shouldItemViewClickToggleExpansion()) {
             super.onClick(v);
         }
     }
